The home screen always opens on its first tab. Nothing can open it on the news tab or switch tabs from code, because the tab indices and the switching logic are all private. Tapping the label of the tab already shown does nothing, so there is no way to refresh a page's data without going to the other tab and back. I want three things. A launcher should be able to name the tab to open on, with unknown values falling back to the first tab. Other code should be able to switch tabs. Choosing the tab already shown should reload its data.

Right now the screen builds two parallel lists of tab labels and cursor markers, and a fragment list in the same order: the pending-service summary first, then news. The pager is always put on page 0 with `setCurrentItem(0)`. Because the page-change listener is attached only afterwards, the first page's highlight is applied by hand: reset all colours, colour label 0, show cursor 0. The same three steps appear again in `onPageSelected`, which also calls `queryCurrentFargment` to make the page's fragment run `doQuery`.

The first gap is that the starting page is fixed. The activity is launched from a tab host with a plain `Intent` carrying nothing, and that must keep working. But nothing in `InitViewPager` looks at the intent, so no caller can open the screen on the news page. The second gap is that page indices exist only as the order of `fragmentArrayList`. An outside caller has no name for "the news page" and no way to switch to it, because `mViewPager`, `MyOnClickListener` and the highlight logic are all internal.

The third gap is subtler. `MyOnClickListener.onClick` calls `mViewPager.setCurrentItem(index)`. When the index is the page already shown, the support `ViewPager` probably dispatches no selection, because it only notifies listeners when the item actually changes. So `onPageSelected` never runs, and the fragment is never asked to query. Tapping the highlighted label therefore does nothing visible. A user who expects the tab to refresh has to swipe away and back.

For the starting page, I read an int extra from `getIntent()`. The default is the first page, so the tab host's extra-less intent behaves exactly as today. Users of the class must refer to the extra and to the page indices by name, so I expose public constants: `EXTRA_INITIAL_TAB`, `TAB_UNDO` = 0 and `TAB_NEWS` = 1. They mirror the order in `InitFragment`, and I add a one-line comment there saying the order must match. That coupling is the weak point of index-aligned lists, and a reader changing the fragment order should see it.

An out-of-range extra should not crash the screen. `fargmentTabs.get(5)` would throw an `IndexOutOfBoundsException` during `onCreate`. So a small private `clampTab` maps anything below 0, or at or beyond `fragmentArrayList.size()`, to `TAB_UNDO`. I chose falling back over throwing because the extra comes from whoever launched the activity, and a bad launcher value should still give a usable home screen. I compare against the fragment list size rather than hard-coding 2, so the check stays right if a page is added.

For switching from code, I add a public `showTab(int)`. It is deliberately strict where the launch path is lenient: an index outside the pages throws `IllegalArgumentException` with "No tab at index " plus the value. A programming error in calling code should surface rather than silently land on the first page. When the index differs from the current item, `showTab` just calls `setCurrentItem`. The existing listener then runs the usual highlight-and-query path, the same as a swipe. When the index equals the current item, `showTab` calls `queryCurrentFargment` directly, because no selection event will arrive. The highlight is already correct in that case, so I leave it alone. A read-only `getCurrentTab` returns `mViewPager.getCurrentItem()`, so callers can tell where the screen is without reaching into the pager.

`MyOnClickListener.onClick` then delegates to `showTab(index)` instead of `setCurrentItem(index)`. The listener indices come from the loop over `fargmentTabs`, so they are always 0 or 1 and never trip the range check. The only behavioural change for a tap is the one I want: tapping the current tab now re-queries it.

The duplicated highlight code moves into a private `highlightTab(int)`: reset everything, colour the label with `R.color.clo_line`, show the cursor. `InitViewPager` calls it with the starting page, and `onPageSelected` calls it with `position` before `queryCurrentFargment`. The comment in `onPageSelected` still holds — every label and cursor is cleared first — so I only reword it to say `highlightTab` does the clearing. The comment in `InitViewPager` about the listener being attached late mentions `setCurrentItem(0)` and "the first page". That becomes false once the start page varies, so I rewrite it for the starting page in general.

One design question is whether the starting page should be queried in `InitViewPager`. Today page 0 is never queried there; the activity only asks for a query on selection events. I keep that: the starting page is highlighted but not queried, just as the first page never was. Querying during `onCreate` would also call `doQuery` on a fragment the pager has probably not created or attached yet.

An alternative the code suggests is to attach the page-change listener before `setCurrentItem`, so the initial highlight comes from `onPageSelected`. I rejected it for two reasons. For page 0 no event would fire, since the item would not change, so the manual highlight would still be needed. For page 1 it would trigger a query against a fragment that is probably not ready. Keeping the listener last and highlighting explicitly is the smaller, safer move.

Four examples. With no extra, as the tab host launches it today, the present code opens on page 0 with label 0 coloured and cursor 0 visible. The new code reads the default `TAB_UNDO`, clamps it to 0 and produces the same state. With the extra set to 1, the present code ignores it and shows page 0. The new code puts the pager on page 1 and highlights label 1 and cursor 1, without a query. With the extra set to 5, or -1, `clampTab` returns 0, so the screen opens on the first page instead of crashing. Tapping label 0 while page 0 is shown does nothing today. With the new code it calls `doQuery` on the summary fragment.

The casting caveat in `queryCurrentFargment` is unchanged. The new direct call from `showTab` uses the same cast as `onPageSelected`, so it carries exactly the same expectation that the current page's fragment implements `QueryInterface`. The account test casts the index tab's activity to `HomeFargmentActivity`; no existing public name changes, so that still compiles. The class header comment gains a short paragraph on re-selecting the current page and on the launch extra, so the description matches the behaviour.

A test should pin several things. Launching without the extra shows page 0 with only label 0 highlighted. Launching with `TAB_NEWS` makes `getCurrentTab` return 1, with cursor 1 visible and cursor 0 invisible. An out-of-range extra lands on page 0. `showTab(2)` and `showTab(-1)` throw `IllegalArgumentException`. Calling `showTab` on the current page, or clicking its label, triggers a query, while switching pages still triggers exactly one query through the listener.

@@ -3,7 +3,11 @@
  * in a ViewPager. The tab labels, the cursor markers and the fragment list are index-aligned, so
  * index i in each refers to the same page. Tapping a label moves the pager to its page. Selecting
  * a page resets all tabs, highlights that page's label and cursor, and asks the page's fragment to
- * query again through QueryInterface.
+ * query again through QueryInterface. Tapping the label of the page already shown, or asking
+ * showTab for it, queries that page again, since the pager reports no selection in that case.
+ *
+ * The screen opens on the first page unless the starting intent carries EXTRA_INITIAL_TAB with
+ * TAB_UNDO or TAB_NEWS; an index outside the tabs falls back to the first page.
  */
 package com.privito.acerp4fengxinBusiness.activity.home;
 
@@ -28,6 +32,19 @@
 
 public class HomeFargmentActivity extends FragmentActivity{
     /**
+     * Index of the pending-service summary page.
+     */
+    public static final int TAB_UNDO = 0;
+    /**
+     * Index of the news page.
+     */
+    public static final int TAB_NEWS = 1;
+    /**
+     * Intent extra (int) naming the page to open on; one of TAB_UNDO or TAB_NEWS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Parallel to cursorTabs and fragmentArrayList; the list index is the page index.
      */
     private List<TextView> fargmentTabs = new ArrayList<TextView>();
@@ -88,12 +105,12 @@
         mViewPager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList));
         // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);// 设置当前页面为第一页
-        // The page-change listener is attached after setCurrentItem(0), so the first page's
-        // highlight has to be applied here by hand.
-        resetTextViewTextColor();
-        fargmentTabs.get(0).setTextColor(getResources().getColor(R.color.clo_line));
-        cursorTabs.get(0).setVisibility(View.VISIBLE);
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDO));
+        mViewPager.setCurrentItem(initialTab);// 设置初始页面,默认为第一页
+        // The page-change listener is attached after setCurrentItem, so the starting page's
+        // highlight has to be applied here by hand. The starting page is not queried here, just
+        // as the first page never was.
+        highlightTab(initialTab);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -101,6 +118,7 @@
      * 初始化Fragment
      */
     private void InitFragment() {
+        // Page order must match TAB_UNDO and TAB_NEWS.
         fragmentArrayList = new ArrayList<Fragment>();
         UndoSumFarmSerFragment unsuccess = new UndoSumFarmSerFragment();
         fragmentArrayList.add(unsuccess);
@@ -116,7 +134,7 @@
         }
 
         public void onClick(View v) {
-            mViewPager.setCurrentItem(index);
+            showTab(index);
         }
     }
 
@@ -131,6 +149,51 @@
     }
 
     /**
+     * Shows the page at index and refreshes its data. Moving to another page goes through the
+     * page-change listener as a swipe or tap would; asking for the page already shown queries it
+     * again, since the pager reports no selection for it.
+     *
+     * @param index TAB_UNDO or TAB_NEWS
+     * @throws IllegalArgumentException if index is not a page of this screen
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            queryCurrentFargment();
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * @return the index of the page shown, TAB_UNDO or TAB_NEWS
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 高亮指定头标
+     */
+    private void highlightTab(int index) {
+        resetTextViewTextColor();
+        fargmentTabs.get(index).setTextColor(getResources().getColor(R.color.clo_line));
+        cursorTabs.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an index outside the pages to the first page.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            return TAB_UNDO;
+        }
+        return index;
+    }
+
+    /**
      * 重置头标颜色
      */
     private void resetTextViewTextColor() {
@@ -153,11 +216,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every label and cursor is cleared first, so only the selected page stays
+            // highlightTab clears every label and cursor first, so only the selected page stays
             // highlighted.
-            resetTextViewTextColor();
-            fargmentTabs.get(position).setTextColor(getResources().getColor(R.color.clo_line));
-            cursorTabs.get(position).setVisibility(View.VISIBLE);
+            highlightTab(position);
             queryCurrentFargment();
         }
 
